Bars that belong to one cluster or one stack do not always get the same width. Each series works out its bar width from its own neighbouring points only. A series with holes, or with no neighbours at a point, falls back to a different width than the series beside it. Clustered bars then overlap or leave uneven gaps, and stacked bars at one point come out in different widths. Every bar drawn at one point should share a single cluster width, based on the spacing of all visible series there. Picking and unpicking should follow the same rectangles.

Today layoutBars asks clusterPixels(ser, p) for the width of the cluster separately for every series and every point. That method looks only at the series it is given. It takes the smaller pixel distance from point p to its neighbours p-1 and p+1, counting only neighbours that are in range and not holes. When there is no usable neighbour, or the smaller distance is zero, it falls back to an even share of the axis: xaxis.pixelLength() divided by that series' own point count plus one. So the same point index can get a different width in every series.

The layout code assumes the width is the same for all series. For stacked bars the width is the whole cluster, and left is center - width / 2. A narrower series therefore sits inside a wider one, and the stack gets ragged edges. For unstacked bars the slot arithmetic is worse. left is center - width / 2 + slot * (barWidth - overlap) + overlap * (visible - 1) / 2, and barWidth is width / visible. Both terms are meant to describe one shared cluster. If the slots take different widths, they no longer tile it.

Here is a concrete case. The x axis is 400 pixels long with 100 pixels per unit, the cluster width is 80 percent, and the overlap is 0. Series A has x values 0, 1, 2, 3 at points 0..3. Series B also has points 0..3, but its x is a hole at points 1 and 3 and is 2 at point 2. At point 2, A's gap is 100, so its width is 80. B has no usable neighbour, so it falls back to 400 / (3 - 0 + 2) = 80, which gives a width of 64. Unstacked with two visible series, A gets barWidth 40 and left = c - 40, spanning c-40..c. B gets barWidth 32 and left = c - 32 + 32 = c, spanning c..c+32. The cluster is lopsided. Stacked, A is 80 wide and B 64 wide in the same stack.

I want one width per point index, computed once per layout and shared by every visible series. The natural measure is the narrowest non-zero neighbour spacing that any visible series has at that point. Using the minimum means a cluster never grows into the space its neighbours need in some series. Ignoring series that have no neighbour, or a neighbour at the same pixel, means one series with holes cannot shrink the cluster to the fallback width while the others have real spacing. Only when no visible series gives a usable gap does the fallback apply. It then divides the axis by the span of points that the visible series cover together, so every series still gets the same number.

With that rule the example changes. At point 2, A gives 100 and B gives nothing usable, so the shared gap is 100 and both widths are 80. Unstacked, A spans c-40..c and B spans c..c+40. Stacked, both span c-40..c+40.

One alternative is to keep calling clusterPixels per bar and have it loop over all series. That repeats the whole neighbour scan for every series at every point, and layoutBars already loops over series and points. The other is to fix only the unstacked slot formula, which would leave stacks ragged. A per-point array of widths, built by a new clusterWidths(lastPoint) before the main loop, is cheaper and fixes both modes in one place. layoutBars then reads widths[p]. The array is sized like posSum, negSum and total, from the largest last point of any series, so every p the loop visits is in range.

I keep clusterPixels(ser, p) with its signature and its single-series meaning. It is package-visible and a subclass or neighbour in the package may probably call it. Its body and clusterWidths now share three small pieces. neighbourGap returns the smallest distance to the in-range, non-hole neighbours, or Double.MAX_VALUE. fallbackGap gives the even share of the axis for a span of points. toClusterPixels applies the cluster width percent with the same max(1, …) floor as before. The worked examples in the old comments, 400 / 8 = 50 and 80 percent of 50 gives 40, move onto those helpers because they are still true there.

neighbourGap also reorders one thing. The old loop read ser.getX(q) before checking that q lies between the first and last point. That means it read x at p-1 for the first point and at p+1 for the last one. The check now comes first. Where getX tolerates such indexes, the result is the same, because the range test rejected those neighbours anyway. Where it probably does not, the read no longer happens. For zero distances the helper keeps the old semantics exactly. The minimum still includes a zero, so clusterPixels still falls back whenever one neighbour shares the point's pixel. clusterWidths simply discards a zero or MAX_VALUE result from a series rather than letting it decide.

For a single visible series, or for several series with the same x values and holes, nothing changes. The shared gap at each point is exactly the gap that series would have computed alone. The fallback span equals that series' own first-to-last span when only one series is visible. Existing charts with aligned data therefore lay out exactly as before. Only charts whose series disagree about spacing or holes move, and they move towards the aligned layout the slot arithmetic was written for.

Some edge cases need care. clusterWidths only considers visible series, which matches how layoutBars counts slots, and it skips points whose own x is a hole, since they have no pixel to measure from. A visible series with a y hole at p still contributes its x spacing there. The bar is missing but the point's position is real, and the other series at p still need a width. If every series at a point lacks a usable gap, the fallback is used. With no visible series at all, first stays at Integer.MAX_VALUE and last at -1. The Math.max(1, …) in fallbackGap keeps the division safe. layoutBars returns early in that situation anyway, before it asks for widths.

Centers are deliberately left alone. Each bar is still centred on its own series' x at p, as the class comment describes. Sharing a centre would need a rule for series whose x values differ at the same index, and that is a separate question. The log-axis base, percentage totals, stacking sums, clamping and inversion are all untouched. Only the width fed into barWidth and left comes from the shared array.

Nothing outside the drawer needs to change. draw paints whatever layoutBars produced. pick and unpick lay the bars out through the same method when none are kept, so hit testing and the value-end point follow the new rectangles automatically. The construction of the drawer for STACKING_BAR views is unaffected. A new java.util.Arrays import fills the gap array with Double.MAX_VALUE. The file header and the class comment gain a sentence saying that bars at one point share their width.

A test should pin down four things. First, for a single series the widths from clusterWidths equal clusterPixels at every point, including the first and last points and points next to holes. Second, in the two-series example, both series get width 80 at point 2 and the unstacked bars span c-40..c and c..c+40. Third, a stacked version of the same data gives both rectangles the same x and width. Fourth, a point where one series has a neighbour at the same pixel takes the other series' gap instead of the fallback.

@@ -3,7 +3,8 @@
  * rectangles in bars for picking. draw clears bars and lays them out again on every paint, while
  * pick and unpick lay them out on demand when none are kept. Every rectangle's value ends go
  * through the y axis, clamped to its range. On inverted charts, the x and y roles in each
- * rectangle are swapped.
+ * rectangle are swapped. All bars at one point share one cluster width, whichever series they
+ * belong to.
  */
 package com.klg.jclass.chart;
 
@@ -13,12 +14,15 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 /**
  * Draws bar and stacking bar views. Each point gets a cluster of bars (one per visible series)
  * centred on its x value, the cluster taking the format's cluster width (percent of the space
  * between points); stacking bars pile the series on each other, positive values upwards and
- * negative ones downwards, as percentages of the point's total when the format says so.
+ * negative ones downwards, as percentages of the point's total when the format says so. The
+ * cluster width at a point comes from the narrowest spacing any visible series has there, so the
+ * bars of one cluster or stack line up.
  */
 public class BarChartDraw extends ChartDraw
 {
@@ -99,6 +103,8 @@
                     if (ser.getY(p) != holeValue)
                         total[p] += Math.abs(ser.getY(p));
                 }
+        // One cluster width per point, shared by every visible series.
+        int[] widths = clusterWidths(lastPoint);
         // Bars that are not stacked start at the origin, or at the axis minimum on a logarithmic
         // axis.
         double base = yaxis.isLogarithmic() ? yaxis.min.value : yaxis.origin.value;
@@ -127,7 +133,9 @@
                     if (y >= 0) { from = posSum[p]; posSum[p] += y; to = posSum[p]; }
                     else { from = negSum[p]; negSum[p] += y; to = negSum[p]; }
                     }
-                int width = clusterPixels(ser, p);
+                // Every series takes the shared width, so stacked bars at p are equally wide and
+                // the slots of a cluster tile it.
+                int width = widths[p];
                 // Unstacked bars share the cluster. A 60-pixel cluster with 3 visible series gives
                 // barWidth 20, and an overlap of 50 percent gives overlap 10. Then left = center -
                 // 30 + slot * 10 + 10, which places the slots at center-20, center-10 and center.
@@ -158,25 +166,91 @@
         return Math.max(lo, Math.min(hi, v));
     }
 
-    /** Pixel width of the cluster at point p: the cluster width percent of the gap to its neighbours. */
+    /**
+     * Pixel width of the cluster at every point up to lastPoint, shared by all visible series. The
+     * gap at a point is the smallest non-zero pixel distance to a neighbour in any visible series.
+     */
+    int[] clusterWidths(int lastPoint)
+    {
+        JCBarChartFormat fmt = (JCBarChartFormat)dataObject.getChartFormat();
+        double[] gaps = new double[lastPoint + 1];
+        Arrays.fill(gaps, Double.MAX_VALUE);
+        // first and last span the points of all visible series, for the fallback share of the axis.
+        int first = Integer.MAX_VALUE;
+        int last = -1;
+        for (int s = 0; s < seriesList.size(); s++)
+            {
+            ChartDataViewSeries ser = (ChartDataViewSeries)seriesList.get(s);
+            if (!ser.isVisible())
+                continue;
+            first = Math.min(first, ser.getFirstPoint());
+            last = Math.max(last, ser.getLastPoint());
+            for (int p = ser.getFirstPoint(); p <= ser.getLastPoint(); p++)
+                {
+                if (ser.getX(p) == holeValue)
+                    continue;
+                double gap = neighbourGap(ser, p);
+                // A series with no neighbour here, or one at the same pixel, leaves the gap to the
+                // other series.
+                if (gap != Double.MAX_VALUE && gap != 0)
+                    gaps[p] = Math.min(gaps[p], gap);
+                }
+            }
+        int[] widths = new int[lastPoint + 1];
+        for (int p = 0; p <= lastPoint; p++)
+            {
+            // When no visible series has a usable gap at p, all of them fall back to the same
+            // even share of the axis.
+            double gap = gaps[p] == Double.MAX_VALUE ? fallbackGap(first, last) : gaps[p];
+            widths[p] = toClusterPixels(gap, fmt);
+            }
+        return widths;
+    }
+
+    /**
+     * Pixel width of the cluster at point p from ser's own neighbours alone: the cluster width
+     * percent of the gap to them. layoutBars uses clusterWidths, which looks at every visible series.
+     */
     int clusterPixels(ChartDataViewSeries ser, int p)
     {
         JCBarChartFormat fmt = (JCBarChartFormat)dataObject.getChartFormat();
+        double gap = neighbourGap(ser, p);
+        // A lone point, or neighbours at the same pixel, fall back to an even share of the axis.
+        if (gap == Double.MAX_VALUE || gap == 0)
+            gap = fallbackGap(ser.getFirstPoint(), ser.getLastPoint());
+        return toClusterPixels(gap, fmt);
+    }
+
+    /**
+     * Smallest pixel distance from point p of ser to its neighbours that are in range and are not
+     * holes, or Double.MAX_VALUE when it has none.
+     */
+    private double neighbourGap(ChartDataViewSeries ser, int p)
+    {
         double gap = Double.MAX_VALUE;
         int x = xaxis.toPixel(ser.getX(p), drawFront);
-        // q only takes the values p-1 and p+1. gap becomes the smallest pixel distance to a
-        // neighbour that is in range and is not a hole.
+        // q only takes the values p-1 and p+1. The range is checked before the neighbour's x value
+        // is read.
         for (int q = p - 1; q <= p + 1; q += 2)
             {
+            if (q < ser.getFirstPoint() || q > ser.getLastPoint())
+                continue;
             double xv = ser.getX(q);
-            if (xv != holeValue && q >= ser.getFirstPoint() && q <= ser.getLastPoint())
+            if (xv != holeValue)
                 gap = Math.min(gap, Math.abs(xaxis.toPixel(xv, drawFront) - x));
             }
-        // A lone point, or neighbours at the same pixel, fall back to an even share of the axis.
-        // For example, an axis 400 pixels long with points 0..6 gives 400 / 8 = 50.
-        if (gap == Double.MAX_VALUE || gap == 0)
-            gap = Math.max(1, xaxis.pixelLength() / Math.max(1, ser.getLastPoint() - ser.getFirstPoint() + 2));
-        // A cluster width of 80 percent of a 50-pixel gap gives 40 pixels.
+        return gap;
+    }
+
+    /** An even share of the axis for points first..last: 400 pixels with points 0..6 give 400 / 8 = 50. */
+    private int fallbackGap(int first, int last)
+    {
+        return Math.max(1, xaxis.pixelLength() / Math.max(1, last - first + 2));
+    }
+
+    /** The cluster width percent of a gap: 80 percent of a 50-pixel gap gives 40 pixels. */
+    private int toClusterPixels(double gap, JCBarChartFormat fmt)
+    {
         return Math.max(1, (int)(gap * fmt.getClusterWidth() / 100.0));
     }
 
